The multiple-object waits on kernel handles hand back the raw Windows result code, and every caller has to decode it: subtract WAIT_OBJECT_0 or WAIT_ABANDONED_0 to find which handle fired, spot the "message arrived" code of msgWait, and treat timeout and failure apart. An alertable wait can also end for I/O completion callbacks, but there is no constant for that result. Callers should be able to ask which handle a result refers to, whether a mutex was abandoned, or whether a message arrived. They should also be able to get the signaled handle back directly, without repeating this arithmetic.

Today the four static waits in KernelHandle, wait(handles, waitAll, timeout), its alertable form, and the two msgWait forms, each copy the handle values into an int array and return whatever Windows returns. Their comments describe the encoding. A result of WAIT_OBJECT_0 + i refers to handles[i]. For msgWait, WAIT_OBJECT_0 + handles.length means a message is waiting. The class defines WAIT_ABANDONED_0 as 0x80 but only describes it as "returned if a mutex was not released". So the caller gets an int and is left to do range arithmetic against the constants.

Take three handles where the second is a mutex whose owner thread died. The wait returns 0x81, which is 129. To make sense of that, a caller has to know that 129 lies in the range from WAIT_ABANDONED_0 to WAIT_ABANDONED_0 + 3, subtract 0x80 to get index 1, and remember that it now owns that mutex. A timeout gives 0x102 and a failure gives -1. The same -1 is also the value of INFINITE, which makes a careless "result < count" check look right while it is wrong for failures. This arithmetic is easy to get wrong, and it is exactly what a class that wraps these calls should do once.

There is a second gap in the alertable paths. The comment on wait(millis, alertable) says the wait can end early to run queued I/O completion callbacks. But the class has no name for the code Windows returns in that case, which is 0xC0. A caller who writes an alertable loop has to hard-code the number. I will add WAIT_IO_COMPLETION with that value and extend the alertable comment to say that the wait returns it.

For decoding I want small static functions over the result code, not a new result type. The existing waits return int, and tests already compare those ints with assertEquals against WAIT_OBJECT_0 and WAIT_TIMEOUT, so their return types must stay as they are. Functions that take the int plus the handle count fit that: signaledIndex(result, count) gives the index for either the signaled or the abandoned range and -1 otherwise. isAbandoned(result, count) tells the two ranges apart. isMessage(result, count) recognises the msgWait message code. Because they take plain ints, they work equally on results from wait, the alertable wait and both msgWait forms.

The ranges need bounds to be unambiguous. The signaled range runs from WAIT_OBJECT_0 up to WAIT_OBJECT_0 + count, exclusive. The exclusive bound matters: it keeps the msgWait message code out of signaledIndex, so that code gives -1 there and only isMessage reports it. The abandoned range runs from 0x80 up to 0x80 + count. The two stay disjoint as long as count does not exceed 128. Windows itself caps a multiple-object wait at 64 handles, and one fewer for the message waits. So I will add MAXIMUM_WAIT_OBJECTS = 64 and document that the decoding holds up to that count. At 64 the abandoned range ends just below 0xC0, so WAIT_IO_COMPLETION also falls outside both ranges and decodes to -1, as do WAIT_TIMEOUT at 0x102 and WAIT_FAILED at -1. I will not make the existing waits reject larger arrays. That would add an exception where Windows currently reports the error itself, and the task is about reading results, not about changing what the waits accept.

On top of these I will add waitAny(handles, timeout) and an alertable overload. Each one runs the existing wait with waitAll false, decodes the result and returns the handle object itself, or null for timeout, failure or I/O completion. An abandoned mutex still counts as acquired, so waitAny returns it. A caller who needs to know that the mutex was abandoned uses the plain wait with isAbandoned. When several objects are signaled together, Windows reports the lowest index, so that element is the one returned. I deliberately stop at waitAny and do not add wait-all variants. After a wait-all, the index in a successful result carries no information about a particular handle. I will say so in the signaledIndex comment, so nobody reads meaning into it.

With waitAny reusing wait for the same handle-to-int conversion, that loop stays in four places. I will move it into one private helper, handleValues, and have all the static waits use it. It keeps array order, so index i of the native array is still handles[i]. It dereferences each element exactly as before, so a null element still throws NullPointerException and a closed element still contributes INVALID_HANDLE_VALUE. The comments on wait that state those facts therefore stay true. The calls to Windows.WaitForMultipleObjects and the other three natives keep their exact arguments.

Examples under the current lines: wait over three handles returns 2, and the caller must know this means handles[2]. A return of 129 means handles[1] is an abandoned mutex. A msgWait over three handles returning 3 means a message. Under the new lines, signaledIndex(2, 3) is 2 and isAbandoned(2, 3) is false. signaledIndex(129, 3) is 1 and isAbandoned(129, 3) is true. For the msgWait case, signaledIndex(3, 3) is -1 and isMessage(3, 3) is true. signaledIndex(0x102, 3) and signaledIndex(-1, 3) are both -1, and waitAny returns null in those cases.

Edge cases. With an empty array, isAbandoned is always false and signaledIndex always -1, and isMessage(0, 0) is true. That is correct, because a msgWait on no handles that returns WAIT_OBJECT_0 can only mean a message. A count past 128 would make the ranges overlap, but Windows refuses such waits, so a real result never reaches the decoder that way. waitAny with a null element throws before waiting, just as wait does.

Several comments must change so they do not mislead. The WAIT_OBJECT_0 and WAIT_ABANDONED_0 docs get a sentence about their "+ i" meaning in multiple-object waits. The msgWait comment gets a note that isMessage recognises the message result and signaledIndex gives -1 for it. The class doc gets a short paragraph pointing to the decoders and waitAny, so someone reading the class first finds them.

Nothing existing changes behaviour. The single-object waits, close, finalize and getHandleValue stay as they are. The four static waits return the same codes for the same arrays, and the Event tests that compare wait results with WAIT_TIMEOUT and WAIT_OBJECT_0 call only the single-object waits, which stay as they are, so they keep passing. No constant that already exists changes its value.

A test should pin down the decoding table directly without any native call. It should check signaledIndex for the first and last index of each range, the value one past each range, WAIT_TIMEOUT, WAIT_FAILED and WAIT_IO_COMPLETION, with count set to MAXIMUM_WAIT_OBJECTS. It should check isMessage at exactly count and nowhere else. With real Events, waitAny over an unset and a set event should return the set one. Over two unset events with a short timeout it should return null. When both are set it should return the first.

@@ -6,6 +6,11 @@
  * include event object,mutual exclusive object, semaphore object,
  * and thread object etc. The KernelHandle class can be used to
  * get the handle of some native Windows object.
+ *
+ * The multiple-object waits return the raw Windows result code.
+ * <code>signaledIndex</code>, <code>isAbandoned</code> and
+ * <code>isMessage</code> turn such a code back into the handle it
+ * refers to, and <code>waitAny</code> returns that handle directly.
  */
 public abstract class KernelHandle
 {
@@ -89,7 +94,8 @@
 	public static final int WAIT_FAILED = 0xFFFFFFFF;
 	
 	/** 
-	 * Returned if timeout did not occur for specified objects.
+	 * Returned if timeout did not occur for specified objects. A multiple-object
+	 * wait returns WAIT_OBJECT_0 + i when handles[i] is signaled.
 	 */
 	
 	public static final int WAIT_OBJECT_0 = 0x00000000;
@@ -101,6 +107,8 @@
 	
 	/** 
 	 * Returned if a mutex was not released before the owning thread returned.
+	 * A multiple-object wait returns WAIT_ABANDONED_0 + i when handles[i] is
+	 * such a mutex.
 	 */
 	public static final int WAIT_ABANDONED_0 = 0x00000080;
 	/** 
@@ -206,6 +214,19 @@
 	
 	public static final int MWMO_ALERTABLE = 0x0002;
 	
+	/** 
+	 * Returned by an alertable wait that ended to run queued I/O completion callbacks.
+	 */
+	
+	public static final int WAIT_IO_COMPLETION = 0x000000C0;
+	
+	/** 
+	 * The largest number of handles a single multiple-object wait accepts (one fewer
+	 * for msgWait). The result ranges decoded by signaledIndex stay apart up to this count.
+	 */
+	
+	public static final int MAXIMUM_WAIT_OBJECTS = 64;
+	
 	/** The native handle of the kernel object, if any. */
 	protected int handle;
 
@@ -241,7 +262,8 @@
 	 */
 	public int wait(int millis,boolean alertable)
 	{
-		// When alertable, the wait can end early to run queued I/O completion callbacks.
+		// When alertable, the wait can end early to run queued I/O completion callbacks, and
+		// then returns WAIT_IO_COMPLETION.
 		return Windows.WaitForSingleObjectEx(handle,millis,alertable);
 	}
 
@@ -253,45 +275,118 @@
 		// Handles are copied in array order, so a result of WAIT_OBJECT_0 + i refers to
 		// handles[i]. A null element throws NullPointerException. A closed element contributes
 		// INVALID_HANDLE_VALUE.
+		int[] h = handleValues(handles);
+		return Windows.WaitForMultipleObjects(h.length,h,waitAll,timeout);
+	}
+
+	/***
+	 * An alternative API to <code>WaitForMultipleObjectsEx()</code>.
+	 */
+	public static int wait(KernelHandle[] handles,boolean waitAll,int timeout,boolean alertable)
+	{
+		// Same order rule as the other wait: WAIT_OBJECT_0 + i refers to handles[i].
+		int[] h = handleValues(handles);
+		return Windows.WaitForMultipleObjectsEx(h.length,h,waitAll,timeout,alertable);
+	}
+
+	/***
+	 * An alternative API to <code>MsgWaitForMultipleObjects()</code>.
+	 */
+	public static int msgWait(KernelHandle[] handles,boolean waitAll,int timeout,
+		int wakeMask)
+	{
+		// wakeMask takes QS_ flags, e.g. QS_ALLINPUT = 255. A result of WAIT_OBJECT_0 +
+		// handles.length means a matching message is waiting rather than a handle being signaled.
+		// isMessage recognises that result; signaledIndex gives -1 for it.
+		int[] h = handleValues(handles);
+		return Windows.MsgWaitForMultipleObjects(h.length,h,waitAll,timeout,wakeMask);
+	}
+
+	/***
+	 * An alternative API to <code>MsgWaitForMultipleObjectsEx()</code>.
+	 */
+	public static int msgWait(KernelHandle[] handles,int timeout,int wakeMask,int flags)
+	{
+		// flags takes MWMO_ values such as MWMO_WAITALL or MWMO_ALERTABLE. The wait-all choice is
+		// passed here, not as a separate argument.
+		int[] h = handleValues(handles);
+		return Windows.MsgWaitForMultipleObjectsEx(h.length,h,timeout,wakeMask,flags);
+	}
+
+	/***
+	 * Copies the native handle values of the given objects in array order.
+	 */
+	private static int[] handleValues(KernelHandle[] handles)
+	{
+		// Position i of the result is handles[i], so result codes index the caller's array.
+		// A null element throws NullPointerException. A closed element contributes
+		// INVALID_HANDLE_VALUE.
 		int[] h =new int[handles.length];
 		for (int i=0; i<h.length; i++) h[i] = handles[i].handle;
-		return Windows.WaitForMultipleObjects(h.length,h,waitAll,timeout);
-	}
-
-	/***
-	 * An alternative API to <code>WaitForMultipleObjectsEx()</code>.
-	 */
-	public static int wait(KernelHandle[] handles,boolean waitAll,int timeout,boolean alertable)
-	{
-		// Same order rule as the other wait: WAIT_OBJECT_0 + i refers to handles[i].
-		int[] h =new int[handles.length];
-		for (int i=0; i<h.length; i++) h[i] = handles[i].handle;
-		return Windows.WaitForMultipleObjectsEx(h.length,h,waitAll,timeout,alertable);
-	}
-
-	/***
-	 * An alternative API to <code>MsgWaitForMultipleObjects()</code>.
-	 */
-	public static int msgWait(KernelHandle[] handles,boolean waitAll,int timeout,
-		int wakeMask)
-	{
-		// wakeMask takes QS_ flags, e.g. QS_ALLINPUT = 255. A result of WAIT_OBJECT_0 +
-		// handles.length means a matching message is waiting rather than a handle being signaled.
-		int[] h =new int[handles.length];
-		for (int i=0; i<h.length; i++) h[i] = handles[i].handle;
-		return Windows.MsgWaitForMultipleObjects(h.length,h,waitAll,timeout,wakeMask);
-	}
-
-	/***
-	 * An alternative API to <code>MsgWaitForMultipleObjectsEx()</code>.
-	 */
-	public static int msgWait(KernelHandle[] handles,int timeout,int wakeMask,int flags)
-	{
-		// flags takes MWMO_ values such as MWMO_WAITALL or MWMO_ALERTABLE. The wait-all choice is
-		// passed here, not as a separate argument.
-		int[] h =new int[handles.length];
-		for (int i=0; i<h.length; i++) h[i] = handles[i].handle;
-		return Windows.MsgWaitForMultipleObjectsEx(h.length,h,timeout,wakeMask,flags);
+		return h;
+	}
+
+	/***
+	 * Returns the index of the handle that a multiple-object wait result refers to.
+	 * @param result  the value returned by wait or msgWait.
+	 * @param count   the number of handles passed to that wait.
+	 * @return  i for WAIT_OBJECT_0 + i or WAIT_ABANDONED_0 + i, otherwise -1.
+	 */
+	public static int signaledIndex(int result,int count)
+	{
+		// WAIT_TIMEOUT, WAIT_FAILED, WAIT_IO_COMPLETION and the message result of msgWait
+		// (WAIT_OBJECT_0 + count) all give -1. The two ranges stay apart for any count up to
+		// MAXIMUM_WAIT_OBJECTS. After a wait-all, an index found only means the wait succeeded.
+		if (result >= WAIT_OBJECT_0 && result < WAIT_OBJECT_0 + count)
+			return result - WAIT_OBJECT_0;
+		if (isAbandoned(result,count))
+			return result - WAIT_ABANDONED_0;
+		return -1;
+	}
+
+	/***
+	 * Tells whether a multiple-object wait result reports an abandoned mutex.
+	 * @param result  the value returned by wait or msgWait.
+	 * @param count   the number of handles passed to that wait.
+	 */
+	public static boolean isAbandoned(int result,int count)
+	{
+		// The calling thread owns the mutex now, but the data it guards may be inconsistent.
+		return result >= WAIT_ABANDONED_0 && result < WAIT_ABANDONED_0 + count;
+	}
+
+	/***
+	 * Tells whether a msgWait result means a message arrived rather than a handle
+	 * being signaled.
+	 * @param result  the value returned by msgWait.
+	 * @param count   the number of handles passed to msgWait.
+	 */
+	public static boolean isMessage(int result,int count)
+	{
+		return result == WAIT_OBJECT_0 + count;
+	}
+
+	/***
+	 * Waits until any one of the given objects is signaled and returns it.
+	 * @return  the signaled or abandoned object, or null on timeout or failure.
+	 */
+	public static KernelHandle waitAny(KernelHandle[] handles,int timeout)
+	{
+		// When several objects are signaled at once, the lowest index wins. An abandoned
+		// mutex is returned too; use wait and isAbandoned to tell it apart.
+		int i = signaledIndex(wait(handles,false,timeout),handles.length);
+		return i < 0 ? null : handles[i];
+	}
+
+	/***
+	 * Alertable form of waitAny.
+	 * @return  the signaled or abandoned object, or null on timeout, failure or
+	 *          WAIT_IO_COMPLETION.
+	 */
+	public static KernelHandle waitAny(KernelHandle[] handles,int timeout,boolean alertable)
+	{
+		int i = signaledIndex(wait(handles,false,timeout,alertable),handles.length);
+		return i < 0 ? null : handles[i];
 	}
 
 	/***
